The user-center API can only upload one image per request, and that request carries nothing but the file itself. Screens that need several pictures at once, such as identity certification or feedback with screenshots, must fire one request per image and stitch the results together. There is also no way to send plain form fields next to a file. I want the upload endpoint to be callable with several files in one request, and with one file plus extra form fields. The existing single-file upload must keep working exactly as it does now.

The interface declares one multipart method, `uploadFile`. It is annotated `@Multipart` and `@POST("/api/Upload/imgUpload")` and takes a single `@Part MultipartBody.Part`. Every upload the client makes is therefore one file in one request, with nothing else in the body. The header comment says as much: one method sends a multipart part. The other methods take a ready-built `RequestBody`, query parameters or no arguments at all, and none of them can carry a file.

That limit is awkward for the features the interface already serves. `putAuth` submits certification data, which probably references more than one uploaded image. `addOpinionInfo` submits feedback, which commonly comes with screenshots. With only `uploadFile`, a caller that has two images has to subscribe to two Observables, wait for both, and match each response to its file before it can build the follow-up body. The caller also has no way to tell the upload endpoint anything about the file, such as a category or an owner, because the method accepts only the file part.

I am adding two methods rather than changing `uploadFile`. Its signature stays as it is, so any current caller compiles and sends the same request as before. Widening it to a list would break those callers. Overloading it under the same name with a `List` parameter would compile, but it would read badly next to the single-part version. Separate names make the intent obvious at the call site: `uploadFiles` takes a `List<MultipartBody.Part>`, and `uploadFileWithParams` takes a `Map<String, RequestBody>` of form fields plus one `MultipartBody.Part`.

Both new methods point at the same `/api/Upload/imgUpload` path with the same leading slash. They resolve against the host root exactly as `uploadFile` does, and the client gains no new endpoint. Whether the server reads every file part in a multi-part request is something that still has to be checked against the backend. The client side can only promise to send them in order.

For the list, Retrofit already treats an `Iterable` parameter annotated with `@Part` as one part per element. Because the element type is `MultipartBody.Part`, the annotation must carry no name. Each part keeps the form-data name and file name it was built with, the same rule `uploadFile` relies on today. I considered an array parameter instead of a `List`. Callers that collect picked images usually hold a list already, so a list avoids a conversion for them.

For the form fields, `@PartMap` with `RequestBody` values is the Retrofit-native way to send named text parts alongside a file. Each key becomes a form-data name and each value becomes that field's body. I also weighed adding query parameters to the upload method, as the GET methods in this interface do. That would put the fields in the URL instead of the multipart body, and it would not match how an upload form is normally posted. It is the wrong shape for this endpoint.

Parameter order matters for what goes on the wire. Retrofit writes parts in parameter order, so `params` comes first and the fields are written before the file part. I am stating that in the method's comment so nobody reorders the parameters thinking it is cosmetic.

The edge cases sit mostly in Retrofit and OkHttp rather than in this interface, but they belong in the comments. An empty list adds no parts. OkHttp's `MultipartBody.Builder` refuses to build a body with zero parts, so the request fails when the Observable is subscribed and is never sent. The caller probably sees this as an error in its subscriber rather than as a thrown exception at the call site. A null map, or a map with a null key or value, is rejected by Retrofit when it builds the request. A null element in the list is skipped by Retrofit's iterable handling. I will not promise anything in the comment beyond what the list and map rules imply.

As an example, take two images, A and B, for certification. Under the present lines the caller calls `uploadFile(partA)` and `uploadFile(partB)`, which produces two POSTs to `/api/Upload/imgUpload` and two `ResponseBody` streams to correlate. Under the new lines, `uploadFiles(Arrays.asList(partA, partB))` produces one POST whose multipart body holds partA then partB, and one `ResponseBody`.

As a second example, take one image with a map holding a key `type` mapped to a text `RequestBody`. Today that field cannot be sent at all. With `uploadFileWithParams`, the body holds a form-data part named `type` followed by the file part.

Beyond the methods themselves, a few other things in the file have to change. The header comment's "one method sends a multipart part" becomes false, so I will reword it to say that the upload methods send multipart parts, one or several, optionally with form fields. The file needs imports for `java.util.List`, `java.util.Map` and `retrofit2.http.PartMap`. They go in the file's existing grouping, with the standard-library imports as their own block and `PartMap` placed alphabetically after `Part`. I am also giving `uploadFile` a short comment, since it now sits beside two siblings and the part-naming rule applies to all three.

A test should run the interface against a mock web server and check what actually goes out. A two-element list must produce one request whose multipart body holds both parts in list order under their own names. A map with one entry plus a file must produce the field part before the file part. An empty list must surface as an error to the subscriber with no request recorded. `uploadFile` with one part must still produce exactly the single-part body it produces today.

@@ -1,11 +1,15 @@
 /*
  * Describes the user-center HTTP endpoints for Retrofit, and every method returns an RxJava
  * Observable of the raw ResponseBody, so parsing is left to whoever subscribes. POST methods take
- * a ready-built RequestBody, GET methods take query parameters, and one method sends a multipart
- * part. Paths with a leading slash resolve against the host root of the base URL that the Retrofit
- * instance is built with.
+ * a ready-built RequestBody, GET methods take query parameters, and the upload methods send
+ * multipart parts, either one file, several files in one request, or one file with plain form
+ * fields. Paths with a leading slash resolve against the host root of the base URL that the
+ * Retrofit instance is built with.
  */
 package com.pelnelix.ventures.usercenter.server.apiserver;
+
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -19,6 +23,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface TMUserAcAPIService {
@@ -128,9 +133,34 @@
     @POST("/member/member/addressStatus")
     Observable<ResponseBody> deleteAddress(@Body RequestBody requestBody);
 
+    /**
+     * Sends a single file part to the image upload endpoint. The part carries its own form-data
+     * name and file name, so the caller decides both when building it.
+     */
     @Multipart
     @POST("/api/Upload/imgUpload")
     Observable<ResponseBody> uploadFile(@Part MultipartBody.Part part);
+
+    /**
+     * Sends several file parts in one multipart request to the same endpoint as uploadFile, in
+     * list order. Each part keeps the form-data name and file name it was built with. An empty
+     * list leaves the multipart body without parts, which OkHttp refuses to build, so the request
+     * fails when subscribed instead of being sent.
+     */
+    @Multipart
+    @POST("/api/Upload/imgUpload")
+    Observable<ResponseBody> uploadFiles(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Sends one file part together with plain form fields to the same endpoint as uploadFile.
+     * Each map key becomes the form-data name of a field and its RequestBody the field value.
+     * Parts are written in parameter order, so the fields come before the file part. The map must
+     * not be null and must not hold null keys or values, because Retrofit rejects them when it
+     * builds the request.
+     */
+    @Multipart
+    @POST("/api/Upload/imgUpload")
+    Observable<ResponseBody> uploadFileWithParams(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part part);
 
     @POST("/member/member/putCertificationdata")
     Observable<ResponseBody> putAuth(@Body RequestBody requestBody);
